Quantity, unit price and remark typed into a goods row are lost as soon as that row is bound again, for example after it scrolls off screen and back. On a list longer than the screen, a user can fill in a row, move on and later find it blank with no warning. Each row should keep what was typed into it and show it again whenever it is redrawn, without values leaking into other rows. Loading a new goods list should still start every row with empty fields.

On every bind, getView sets mEtReceiptQty, mEtUnitPrice and mRemark to the empty string. That does stop a recycled row from showing text typed for a different item, but it also wipes the text when the same item comes back. The comment there says as much: the typed values are not written back anywhere, so a rebound row shows empty fields. The only copy of the user's input lives in the widgets, and the widgets are reused.

The fix is to give the input a home that belongs to the row's position and not to the view. I keep a list, mInputs, parallel to mTitleArray, with one small string array per row holding quantity, price and remark. Binding then reads from that entry where it used to write a blank. The raw text is what I store, because parsing a half-typed price such as "3." into a number and formatting it back would alter what the user sees.

Writing into ItemsBean would be the obvious alternative, but that class comes from another package and I would have to check whether it has suitable properties at all. It would also mutate objects the caller handed in, which could surprise other code using them. Another idea is to read the fields just before a recycled view is rebound. That saves too late: a view can sit unused after scrolling off while another view is bound to its old position, and that one would show stale values. A text watcher on each field records the value as it is typed, so the stored entry is always current.

The watchers are attached once, when the row is inflated, since attaching them on every bind would pile up listeners on a reused view. That means a watcher cannot capture a position; it has to ask the holder which entry is current. So ViewHolder gains mInput, and each InputWatcher writes to one index of it. The order inside getView matters here: setText fires the watcher, so mInput has to be switched to the new row before the first setText. Otherwise restoring row 7 would write row 7's text into row 0's entry. With the switch done first, the restore merely writes a value back over itself. One watcher per field is also deliberate, because a shared one saving all three would store the previous row's price while the new quantity is being set.

Take a user who types "12" and "3.5" into row 0 and leaves the remark alone, then scrolls until that view is reused for row 7. Today row 7 shows three blanks, and when row 0 returns it shows three blanks too. With the new lines row 7 still shows three blanks, because its own entry is still empty, while row 0's entry keeps "12", "3.5" and "", and those are what it shows on return.

In refreshData I rebuild mInputs after the addAll, with a blank entry for each element, so the two lists have equal length before notifyDataSetChanged runs. Loading a list therefore still gives empty fields, even if it contains the same items as before. I considered carrying values over by matching items, but that would change what a refresh does now, and position alone cannot tell whether the goods are the same. A field still on screen between the refresh and the rebind holds the old array, so a late keystroke cannot reach the new rows.

One difference a caller can notice is that notifyDataSetChanged called directly on the adapter, without a new list, now leaves the typed values in place where it used to blank them. That follows from the request, but any screen using such a call to reset the form would need to use refreshData. Whether one does still has to be checked.

A test should load a list, bind row 0, set its fields, rebind the same view to another position and find it blank, then bind row 0 again through a different view and find the values. It should also type into the second row and confirm the first is unaffected, and call refreshData to confirm that everything is empty afterwards. The class comment and the comments in the bind section describe the clearing, so they need to change with it.

@@ -1,12 +1,14 @@
 /*
  * Lists ItemsBean goods entries as rows whose label shows the type spec and whose quantity, unit
- * price and remark fields start empty on every bind. refreshData swaps in a new list and notifies
+ * price and remark fields keep what was typed until refreshData swaps in a new list and notifies
  * the view. getView reuses rows through ViewHolder, which keeps references to the row's widgets,
  * including the two ImageTextButton views and the add-IMEI label.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      * Adapter-owned copy of the goods; refreshData is the only place it is filled.
      */
     private List<ItemsBean> mTitleArray = new ArrayList<>();
+    private static final int INPUT_QTY = 0;
+    private static final int INPUT_PRICE = 1;
+    private static final int INPUT_REMARK = 2;
+    /**
+     * Text typed into each row, at the same position as in mTitleArray.
+     */
+    private List<String[]> mInputs = new ArrayList<>();
 
     public PurchaseGoodsAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +73,9 @@
             holder.mEtReceiptQty = (EditText) convertView.findViewById(R.id.et_receiptQty);
             holder.mEtUnitPrice = (EditText) convertView.findViewById(R.id.et_unitPrice);
             holder.mRemark =(EditText) convertView.findViewById(R.id.remark);
+            holder.mEtReceiptQty.addTextChangedListener(new InputWatcher(holder, INPUT_QTY));
+            holder.mEtUnitPrice.addTextChangedListener(new InputWatcher(holder, INPUT_PRICE));
+            holder.mRemark.addTextChangedListener(new InputWatcher(holder, INPUT_REMARK));
             // Storing the holder on the row lets a reused row skip the findViewById lookups.
             convertView.setTag(holder);
 
@@ -75,14 +87,12 @@
 
         DecimalFormat df = new DecimalFormat("####.##");
 
-        // The input fields are cleared on bind, so a recycled row does not keep whatever it held
-        // before.
         holder.mTvGoodsType.setText(item.getTypeSpec());
-        // The typed values are not written back to ItemsBean here, so once a row is rebound its
-        // fields show empty again.
-        holder.mEtReceiptQty.setText("");
-        holder.mEtUnitPrice.setText("");
-        holder.mRemark.setText("");
+        // setText fires the watchers, so the holder must point at this row's input first.
+        holder.mInput = mInputs.get(position);
+        holder.mEtReceiptQty.setText(holder.mInput[INPUT_QTY]);
+        holder.mEtUnitPrice.setText(holder.mInput[INPUT_PRICE]);
+        holder.mRemark.setText(holder.mInput[INPUT_REMARK]);
 
         return convertView;
     }
@@ -94,10 +104,42 @@
         // The caller's elements are copied in; an empty list gives zero rows and a null argument
         // throws NullPointerException.
         mTitleArray.addAll(array);
+        // A new list starts with empty fields in every row.
+        mInputs.clear();
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            mInputs.add(new String[]{"", "", ""});
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves one field's text into the input of the row its holder is bound to.
+     */
+    static class InputWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+        private final int mIndex;
+
+        InputWatcher(ViewHolder holder, int index) {
+            mHolder = holder;
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHolder.mInput[mIndex] = s.toString();
+        }
+    }
+
     static class ViewHolder {
+        String[] mInput;
         TextView mTvGoodsType;
         ImageTextButton mSpImei;
         TextView mTvAddImei;
